The getters in InAppInstanceRegistry read plain mutable maps before taking any lock, while another thread may be storing into the same map. A caller can therefore receive a cached handler, controller or manager whose state is not guaranteed to be visible to its thread, and a lookup can overlap with a map that is being restructured. Every getter should be safe to call from any thread and still give one shared object per instance id. It is acceptable for a getter to wait briefly while another thread creates an object. The comments should state what direct users of the public maps must do.

Every getter in this registry follows the same double-checked pattern. It reads the map without a lock, and only when that read returns null does it enter a synchronized block, look again, create the object and store it. The second lookup does its job: two threads that both miss on the same id cannot both create an object. The weakness is the first lookup, which has no synchronization with the thread that writes.

Double-checked locking is only sound if the unlocked read is itself safe. The maps handlers, inAppControllers, campaignManagers and metaSyncManagers come from mutableMapOf(), which on the JVM gives a LinkedHashMap. That class requires external synchronization as soon as one thread changes its structure while others use it. A store under the lock does not protect a reader who never takes the lock.

There are two consequences. The first is unsafe publication: a reader can find the new reference in the map without any happens-before edge to the constructor that filled the object, so it may see non-final fields at their default values. The second is that a lookup can run while the map is resizing, and the class makes no promise about that. A false miss would be harmless, because the locked lookup corrects it, but a hit is returned straight to the caller.

Take an instance id "a" and two threads. Thread one calls getHandler, misses, takes the lock on handlers, builds an InAppHandler and stores it. Thread two calls getHandler for "a" just afterwards, and handlers[instanceId] returns the new reference before thread two has synchronized on anything. Under the present lines it returns that reference at once, with no guarantee about the state behind it. Under the new lines, thread two has to acquire the monitor that thread one released after the store, so it gets the same InAppHandler with everything its constructor wrote visible.

Now take "a" as already cached in metaSyncManagers while another thread calls getMetaSyncManager for "b". Today the lookup of "a" can overlap with the insertion of "b", which is a structural change to the same map. With the new lines, the lookup of "a" happens either wholly before or wholly after that insertion. Both callers get the manager for their own id, and "a" still maps to the object it mapped to before.

The fix is therefore to make lookup, creation and store one locked step. I put that step into a private function, getOrCreate, which takes the map, the SdkInstance and a lambda that builds the object. Seven getters repeat this sequence by hand today, and each of them contains the faulty read. If only one function touches the maps, the locking rule exists once, and a single getter cannot drift back to an unlocked read.

Next comes the choice of lock. At present getStorage and getSessionManager lock on InAppInstanceRegistry::class.java, while the other five lock on their own map. Keeping separate monitors becomes riskier once hits take a lock as well. If one constructor calls a second getter while another thread does the reverse, each thread can hold the monitor that the other one needs. Today a hit avoids this because it takes no lock at all.

For that reason I use the class monitor for all seven getters. Two of them use it already, and JVM monitors are reentrant, so a constructor that calls another getter on the same thread simply enters the monitor again. The components do depend on each other through the registry: the campaign manager and the meta sync manager fetch the repository from it, and the controller fetches its handler. Some of those calls probably happen outside constructors, but with one monitor the registry's own locks cannot form a cycle in either case.

The obvious alternative is to replace the maps with ConcurrentHashMap and leave the getters alone. That would make the first read safe and keep hits free of locking, so it is a fair option. However, it would give up insertion order in the two public maps, and any caller that iterates over them could notice. Using computeIfAbsent would be worse, because its function must not modify the same map, and a constructor that reaches back into the registry could do that. Retaining the double check would avoid this problem, but would also keep the sequence repeated in seven places.

The cost of my choice is contention. A call for a cached object now takes an uncontended monitor, which is cheap, but it can wait while another thread constructs any registry object, even one for a different id or from a different map. I accept this because each object is created once per id and is then reused. It does assume that no constructor blocks on a thread which itself needs the registry. That is probably true, but it still has to be checked.

The public maps need attention too. The KDoc on handlers says that outside code can read and change it directly, and inAppControllers is equally open. I leave both declarations alone, so the types and the order stay as they are, but the comment must now say which monitor such code has to hold. Any outside code that synchronizes on the map itself would no longer exclude the getters. The callers I know of go through the getters, but a search for synchronized(handlers) and synchronized(inAppControllers) is still worthwhile. The header comment also describes the unlocked first read, so it has to describe the new sequence.

Some behaviour must stay exactly as it is. getRepository still works out appContext before the lookup, on hits as well as misses, and still passes that value to its data sources. getCampaignManager still hands over the context as received. A second SdkInstance with an id that is already cached still gets the object bound to the first one. If a constructor throws, nothing is stored, the exception reaches the caller and the next call tries again, as happens today.

A test should start many threads behind a latch, let them all call the same getter with one SdkInstance, and assert that they receive a single identical object. A second case should mix lookups of a cached id with the creation of many other ids and check that the cached object never changes. The visibility fault is hard to provoke reliably, so these tests mainly pin the sharing contract. The safety argument itself rests on every getter reading and storing under the same monitor.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created object per SDK instance id for each in-app component: handler,
  * controller, meta sync manager, storage, repository, session manager and campaign manager. Each
- * getter reads its map first; only on a miss does it take a lock, check again, then create and
- * store the object, so calls for the same id share one object per map. Nothing in this object
+ * getter holds the one registry lock while it looks the id up and, on a miss, creates and stores
+ * the object, so calls for the same id share one object per map. Nothing in this object
  * removes entries, so a cached object stays for the registry's lifetime. The getters have no
  * required order.
  */
@@ -31,7 +31,9 @@
 
 internal object InAppInstanceRegistry {
     /**
-     * Public, so code outside this object can read and change it directly.
+     * Public, so code outside this object can read and change it directly. Such code has to hold
+     * the monitor of `InAppInstanceRegistry::class.java` while it does, as the getters do. The
+     * same goes for [inAppControllers].
      */
     val handlers = mutableMapOf<String, InAppHandler>()
     val inAppControllers = mutableMapOf<String, InAppController>()
@@ -41,55 +43,50 @@
     private val campaignManagers = mutableMapOf<String, CampaignManager>()
     private val metaSyncManagers = mutableMapOf<String, MetaSyncManager>()
 
-    fun getHandler(sdkInstance: SdkInstance): InAppHandler {
+    /**
+     * Returns the object stored in [instances] for the id of [sdkInstance]; on a miss, stores and
+     * returns the result of [create].
+     *
+     * The maps are not thread-safe, so even the lookup needs the lock. All maps share one lock, so
+     * a constructor that calls another getter cannot deadlock with a thread doing the reverse.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        // The second lookup inside the lock covers another thread having stored a handler between
-        // the first read and taking the lock.
-        return handlers[instanceId] ?: synchronized(handlers) {
-            handlers[instanceId] ?: InAppHandler().also { handlers[instanceId] = it }
+        return synchronized(InAppInstanceRegistry::class.java) {
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
         }
     }
 
+    fun getHandler(sdkInstance: SdkInstance): InAppHandler {
+        return getOrCreate(handlers, sdkInstance) { InAppHandler() }
+    }
+
     fun getInAppController(sdkInstance: SdkInstance): InAppController {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return inAppControllers[instanceId] ?: synchronized(inAppControllers) {
-            inAppControllers[instanceId] ?: InAppController(sdkInstance).also {
-                inAppControllers[instanceId] = it
-            }
-        }
+        return getOrCreate(inAppControllers, sdkInstance) { InAppController(sdkInstance) }
     }
 
     fun getMetaSyncManager(sdkInstance: SdkInstance): MetaSyncManager {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return metaSyncManagers[instanceId] ?: synchronized(metaSyncManagers) {
-            metaSyncManagers[instanceId] ?: MetaSyncManager(sdkInstance).also {
-                metaSyncManagers[instanceId] = it
-            }
-        }
+        return getOrCreate(metaSyncManagers, sdkInstance) { MetaSyncManager(sdkInstance) }
     }
 
     fun getStorage(sdkInstance: SdkInstance): InAppStorage {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        // Locks on the registry class rather than the map, so creating a storage waits on
-        // getSessionManager's creations but not on the other getters.
-        return storages[instanceId] ?: synchronized(InAppInstanceRegistry::class.java) {
-            storages[instanceId] ?: InAppStorage(sdkInstance).also {
-                storages[instanceId] = it
-            }
-        }
+        return getOrCreate(storages, sdkInstance) { InAppStorage(sdkInstance) }
     }
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): InAppRepository {
         // Worked out before the cache lookup, so it runs on hits too; the data sources get this
         // value rather than the passed context.
         val appContext = context.appContext()
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return repositories[instanceId] ?: synchronized(repositories) {
+        return getOrCreate(repositories, sdkInstance) {
             // For example, the first call for id "a" builds the device and network data sources
             // from that instance's local and remote storage; a later call with another SdkInstance
             // whose id is also "a" returns this same repository, still bound to the first
             // SdkInstance.
-            repositories[instanceId] ?: InAppRepository(
+            InAppRepository(
                 DeviceDataSource(
                     appContext,
                     StorageProvider.localStorage(appContext, sdkInstance),
@@ -103,28 +100,18 @@
                     )
                 ),
                 sdkInstance
-            ).also {
-                repositories[instanceId] = it
-            }
+            )
         }
     }
 
     fun getSessionManager(sdkInstance: SdkInstance): SessionManager {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return sessionManagers[instanceId] ?: synchronized(InAppInstanceRegistry::class.java) {
-            sessionManagers[instanceId] ?: SessionManager(sdkInstance).also {
-                sessionManagers[instanceId] = it
-            }
-        }
+        return getOrCreate(sessionManagers, sdkInstance) { SessionManager(sdkInstance) }
     }
 
     fun getCampaignManager(context: Context, sdkInstance: SdkInstance): CampaignManager {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return campaignManagers[instanceId] ?: synchronized(campaignManagers) {
+        return getOrCreate(campaignManagers, sdkInstance) {
             // The campaign manager receives the context exactly as passed, unlike the repository.
-            campaignManagers[instanceId] ?: CampaignManager(context, sdkInstance).also {
-                campaignManagers[instanceId] = it
-            }
+            CampaignManager(context, sdkInstance)
         }
     }
 }
